When an ad fails validation, callers only learn that the stored check result is false. Nothing tells them which condition rejected it: a device block, the click flag, an empty package name, too few shows, or the event state. This makes rejected ads hard to diagnose and report. A caller should be able to ask why the last validation failed. The existing pass/fail result must not change.

Today checkValid folds five conditions into one && chain and stores only the boolean in validated. The DeviceManager block check on mediaType, packageName and skipFlag runs first. After it come clickFlag == 1, a non-empty packageName, showCount strictly above minDuration, and EventManager.getEventState() == 1. When isValidated returns false, the caller cannot tell which of these failed. The information exists for a moment inside the chain and is then thrown away. Ad validation is this class's own job, so exposing the cause belongs here.

I want to keep the checks in exactly the same order with the same short-circuit behaviour, so I will split the chain into a private helper. It tests each condition in turn and returns a short reason string for the first one that fails, or null when all pass. checkValid stores that string and sets validated to whether it is null. DeviceManager is still always queried. The later checks still stop at the first failure, which matters because EventManager.getEventState is only reached when everything before it passes. I could instead keep the && expression and re-derive the reason in a separate getter. That would re-run the external checks lazily and could disagree with the stored flag if state changed in between. Computing both together keeps them in step. An enum would be heavier than the class's plain-field style needs, so short strings that mirror the field names are enough.

The reason field starts as "unchecked" rather than null. That keeps the rule simple: getInvalidReason returns null exactly when isValidated returns true. Before checkValid ever runs, validated is false and the reason says so instead of pretending the ad passed. Like validated, the reason only reflects the last checkValid call and goes stale if fields change afterwards. The new getter's comment says so. The checkValid comment has to be rewritten because it describes the && chain, but its content carries over to the helper: the same five conditions, the same order, the same strict showCount > minDuration bound.

Two examples. First, clickFlag 1, packageName "x", showCount 3, minDuration 3, a device that does not block the ad, and event state 1. Today validated becomes false with no further detail. After the change validated is still false, and getInvalidReason returns "showCount" because 3 <= 3 fails the strict comparison. Second, the same ad with showCount 4. Both today and afterwards validated becomes true, and the reason is null.

A test should cover each failing condition in isolation and check the matching reason and a false isValidated. It should also check that an ad which is never validated reports "unchecked". For the blocked case it should check that the reason is "blocked" and that EventManager is never consulted. Existing callers of isValidated and checkValid see no difference.

@@ -395,15 +395,41 @@
 
     private boolean validated = false;
 
-    /**
-     * Recomputes validated, which is true only when all five conditions hold: DeviceManager does
-     * not block the mediaType, packageName and skipFlag triple; clickFlag is 1; packageName is
-     * non-empty; showCount is strictly above minDuration; and EventManager's state is 1. With
-     * showCount 3 and minDuration 3 the flag becomes false. The && chain short-circuits, so
-     * DeviceManager is always queried, but the later checks stop at the first failure.
+    private String invalidReason = "unchecked";
+
+    /**
+     * Recomputes validated and the failure reason together; validated is true only when
+     * findInvalidReason finds no failing condition.
      */
     public void checkValid() {
-        validated = !DeviceManager.getInstance().isBlocked(mediaType,packageName,skipFlag) && clickFlag == 1 && !TextUtils.isEmpty(packageName) && showCount > minDuration && EventManager.getEventState() == 1;
+        invalidReason = findInvalidReason();
+        validated = invalidReason == null;
+    }
+
+    /**
+     * Tests the five conditions in order and returns the first failure: DeviceManager blocks the
+     * mediaType, packageName and skipFlag triple ("blocked"); clickFlag is not 1 ("clickFlag");
+     * packageName is empty ("packageName"); showCount is not strictly above minDuration
+     * ("showCount"); EventManager's state is not 1 ("eventState"). Returns null when all pass.
+     * DeviceManager is always queried, but later checks stop at the first failure.
+     */
+    private String findInvalidReason() {
+        if (DeviceManager.getInstance().isBlocked(mediaType,packageName,skipFlag)) {
+            return "blocked";
+        }
+        if (clickFlag != 1) {
+            return "clickFlag";
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            return "packageName";
+        }
+        if (showCount <= minDuration) {
+            return "showCount";
+        }
+        if (EventManager.getEventState() != 1) {
+            return "eventState";
+        }
+        return null;
     }
 
     public int minDuration;
@@ -461,6 +487,14 @@
      */
     public boolean isValidated() {
         return validated;
+    }
+
+    /**
+     * Returns why the last checkValid call failed, null if it passed, or "unchecked" if
+     * checkValid never ran; like isValidated it stays stale if fields change afterwards.
+     */
+    public String getInvalidReason() {
+        return invalidReason;
     }
 
 
